A child can only be added to OpActionTypes at the end of the list, although the order of the children decides the order in the XML that is written. Let callers insert one OpActionType at a chosen position, with later ones moving along, so that they need not rebuild the whole collection.

The position of a child matters here: the header comment says marshal writes the children back in list order. Yet I find no direct way to put a new child between two others. The one-argument addOpActionType takes no position, and getOpActionTypeList returns an unmodifiable view, so a caller cannot insert through that either. What remains is probably to copy the children out, arrange them and set them all again, which is a lot of work for one child.

I add an overload of addOpActionType that takes an index before the child. Making the list view modifiable would be the other route, but a child added that way would never get this object as its parent. It would also open up a view that is deliberately read-only. An overload fits the existing names, and its two arguments cannot be confused with the one-argument adders. TypeCollection only gets, sets, marshals and unmarshals this object, so its calls are not affected.

For null I follow the rule the one-argument adder states: return false and leave the list unchanged. That check comes first, so a null child gives false whatever the index is. For a real child I insert into the list before calling _setParent. An index out of range then throws IndexOutOfBoundsException while the child still has whatever parent it had. An index equal to the current size is valid and places the child at the end. The header comment should mention the new ability too.

Take a collection holding A and B, and a new child X. Today getOpActionTypeList().add(1, X) throws UnsupportedOperationException and the list stays A, B. With the overload, addOpActionType(1, X) returns true and the list is A, X, B. Index 2 gives A, B, X, and index 3 throws. A test should pin down these orders, the marshalled order after an insertion in the middle, the false result for null, and that a failed insertion leaves both the list and the child's parent alone.

@@ -4,7 +4,8 @@
  * the comments found just before it to that child; comments after the last element go to the
  * collection itself. marshal writes the children back in list order, each preceded by its
  * comments, and ends with the collection's bottom comments. The adders and setters make this
- * object the parent of each non-null child they store. validate fails an empty list and otherwise
+ * object the parent of each non-null child they store, and a single child can be inserted at a
+ * chosen index as well as added at the end. validate fails an empty list and otherwise
  * gathers each child's errors.
  */
 package com.ai.appframe2.set.TypeCollection;
@@ -106,6 +107,24 @@
 		return java.util.Collections.unmodifiableList(_objOpActionType);
 	}
 
+	/**
+	 * Insert an OpActionType object at the given index, shifting later entries up by one.
+	 * 
+	 * @return boolean True if the object was inserted, false if it is null.
+	 */
+
+	public boolean addOpActionType(int index, OpActionType obj) {
+		if (obj == null) {
+			return false;
+		} else {
+			// The list changes first, so an index out of range throws before the child gets a new
+			// parent.
+			_objOpActionType.add(index, obj);
+			((XmlObject) obj)._setParent(this);
+			return true;
+		}
+	}
+
 	public boolean addOpActionType(OpActionType obj) {
 		// A null child is rejected with false, and the list is left unchanged.
 		if (obj == null) {
